Each Add Group request creates a session bean on the host through the home interface and then abandons it. The instance is never released, whether addGroup succeeds or fails, so the container holds on to one bean per request until its timeout. The action should release the bean it created once the call is over. A problem during that release must not change what the user sees.

Today the action looks up the home under "ejb/com/host/GroupService" and narrows the stub to GroupServiceEJBHome. It calls home.create() and then addGroup with the form's group name and external group ID. The GroupServiceEJB reference is a local variable inside the try block. Once execute returns, nothing tells the server that the client is done with that instance. If addGroup throws, the catch only records "error.add.group" under "name", and the bean is left behind the same way. GroupServiceEJB is probably a remote EJBObject, and the bean behind it is probably a stateful or pooled session bean. Every button press therefore leaves one more instance for the container to time out.

The fix is to release the bean in a finally block. That way success, a failing addGroup and any exception after create are all covered. To reach the reference there, I declare ejb as null before the try and assign it from home.create() inside it. I considered calling remove() right after addGroup inside the try, but that misses the failure path, which is the case most likely to repeat. Putting the removal in the catch alone would have the opposite gap. I also considered letting a failed remove() fall into the existing catch and add "error.add.group". That would be wrong: by then the group is already added on the host, and the page would report a failure that did not happen.

So the removal gets its own try/catch inside the finally. A RemoteException or RemoveException from remove() is written to the existing log as a warning and goes no further. The errors collection, the saveErrors call and the single "addGroupResult" forward after the try all stay as they are. The null check matters in four cases: getInstance fails, the lookup fails, narrow fails, or create itself throws. In each, ejb is still null and there is nothing to remove. The NoClassDefFoundError path also leaves ejb null. That Error still passes through the finally, so its documented escape from execute is unchanged.

Take a form with group name "admins" and external ID "X1". Today addGroup("admins", "X1") runs, no errors are saved, the request goes to addGroupResult, and the bean stays alive on the server. With the change the outcome for the user is identical, and the bean is removed right after. If addGroup throws, today one error is saved under "name" and the bean is abandoned. After the change the same single error is saved and the same forward is returned, but the bean is removed first. If remove() itself throws after a successful add, the page still shows success and only a warning is logged.

A test with a stub home and bean should check that remove() runs exactly once after a successful addGroup and once after a throwing addGroup. It should also check that remove() is never attempted when create() throws. Finally, a throwing remove() must leave the errors empty and the forward unchanged.

@@ -57,6 +57,9 @@
 
         Group group = (Group) form;
 
+        // Kept outside the try so the finally below can release whatever create handed out.
+        GroupServiceEJB ejb = null;
+
         try {
 
             String host = "localhost";
@@ -86,13 +89,24 @@
             GroupServiceEJBHome home = (GroupServiceEJBHome) PortableRemoteObject
                     .narrow(object, homeClass);
 
-            GroupServiceEJB ejb = home.create();
+            ejb = home.create();
 
             ejb.addGroup(group.getGroupName(), group.getXtrGroupID());
         } catch (Exception e) {
 
             // The exception itself is dropped; only the error.add.group message reaches the page.
             errors.add("name", new ActionError("error.add.group"));
+        } finally {
+
+            // Release the bean instance on the host whether addGroup succeeded or not. A failing
+            // remove must not turn a completed add into an error, so it is only logged.
+            if (ejb != null) {
+                try {
+                    ejb.remove();
+                } catch (Exception x) {
+                    log.warn("Could not remove GroupService bean after addGroup", x);
+                }
+            }
         }
 
         if (!errors.isEmpty()) {
